The reminder tests prove when an alert fires, but not when it stays quiet. Nothing checks that an event stops alerting after OK, that ticks leave settled or future events alone, or how same-day events split at the current time. Nothing checks that a deleted event's day is a plain day again, that declining the delete question keeps the event, or that settling an alert brought back from the notifications screen is final. A regression in any of these would bring back repeated alerts or lose events unnoticed. The suite should cover the quiet side as firmly as the firing side.

The suite already drives the alarm through `AppHost.alarmTick`, reads alerts with `latestAlert()`, and records every prepared player in `played`. Every tick test, though, checks a case where something fires. `aDueEventAlertsOnceWithItsSoundAndOkMarksItDone` ends once OK has set status "0" and removed the id from `BaseActivity.mArrayLocalId`. It never ticks again to show the settled event stays quiet. `onlyAnEventWithStatusOneWhoseTimeHasPassedIsDue` mixes a settled, a future and a due event, then checks the single alert. It never shows a tick with nothing due doing nothing at all.

The setUp comment fixes the clock at midday, with midnight today past and 23:59 today still ahead. So the day-boundary case can be tested with values the file already relies on, yet no tick test puts an event on today.

The delete path has the same gap. `theListShowsEveryEventAndALongPressDeletesOne` checks the row leaves the adapter and the database, not the calendar. If home keeps a stale event day after a delete, tapping that day would still raise "Event: Dentist". Declining the question is not exercised at all. The background test brings an alert back from the notifications screen and stops there, so the settle path for that alert is also unchecked.

I want one purpose here: pin down when the reminders stay quiet. The main piece is a small helper next to `latestAlert()`. It notes the latest dialog from `ShadowDialog.getLatestDialog()` and the size of `played`, ticks with the given controller, and returns the controller. It asserts that the latest dialog is the same object, that `BaseActivity.mArrayLocalId` is empty, and that `played` has not grown. Returning the controller lets callers tick the same running service again, as `alarmTick` already does.

The empty-id check means the helper is only for moments when no alert is open. Its javadoc says so, and every call I plan follows an OK or starts from a clean setUp.

I take the dialog check from `ShadowDialog`, not `ShadowAlertDialog`, so that any new dialog counts, not only an `AlertDialog`. Identity via `assertSame` also works when no dialog exists yet, because null is the same as null. Checking `played` adds a sound check that the dialog check cannot give: a quiet tick must not prepare a player either.

In the due-alert test I add `assertFalse(alert.isShowing())` after OK, then call the helper with `running`. Today the test passes even if OK leaves the event due. With the new lines, a second tick on a status "0" row must leave the dialog, the ids and `played` as they were. `played` still holds exactly the one `LOCAL_SOUND_1` source asserted earlier.

Next come two tests after the status test. The first seeds "Done" on day(-1) at 10:00 with status "0", and "Tomorrow" on day(1) at 10:00 with status "1". It ticks twice through the helper, then reads both rows back. "Done" must still be "0", and "Tomorrow" must still be "1" with time "10:00", so a quiet tick also writes nothing.

The second test covers today. "Tonight" on day(0) at 23:59 with status "1" must survive a quiet tick, still at "1". Then "Midnight" on day(0) at 00:00 is added and the same service ticks again. Exactly one id must be open, the midnight row's id, and the alert title must be "Midnight". Here is how one input fares: today the day(0) 23:59 row is not checked, while with the new test a tick at noon must leave it with status "1" and no alert. The day(0) 00:00 row must produce a single id, "" plus its row id.

For deletion, I extend the list test after its last database check. The events were seeded after home loaded, and the file's own comment says `resumeHome()` is needed before a day counts as an event day. So I resume home first. I record `latestAlert()`, tap day(1) and require the same alert object afterwards, so no "Event: Dentist" alert is raised. `ConfigData.list` must then hold one entry with day(1), just as tapping a plain day selects it in the selection test. Tapping day(2) must still give "Event: Gym", so the delete removes only its own row's mark. The list dialog may still be open behind, but the cell clicks go straight to the grid's views, so that does not matter.

The new decline test opens the list with one seeded event and long-presses the first row. It presses `DialogAction.NEGATIVE` on the `MaterialDialog`. The question must close, the adapter must still count 1, and the row must still read back with title "Dentist". After `resumeHome()`, tapping day(1) must still give "Event: Dentist". I am assuming the question has a negative action and dismisses itself when pressed, as a confirmation with a positive action normally does. That has to hold in the app for the test to pass, and if it does not, the test is right to fail.

The background test ends once the brought-back alert is shown, its id open and the row present. I continue it: OK on that alert, idle the main looper, then expect status "0" and the id gone, as for a live alert. A helper tick must then find nothing due, and the notification manager must still hold the single notification from before. That shows the settled event is not re-notified. Home is resumed at that point, so the tick takes the foreground path the helper is built to watch.

I considered folding the new status cases into the existing status test. That would blur its single-alert check and hide which case failed, so separate tests read better. I also considered counting dialogs rather than comparing identity, but Robolectric's shadows expose the latest dialog directly, and the file already compares with `assertSame` for the repeated-tick case.

No existing assertion is dropped or loosened, and no new import is needed. `ServiceController`, `Dialog`, `assertSame` and `assertFalse` are already imported. I also add a sentence to the class comment saying that a tick with nothing due leaves the dialogs, the open-alert ids and the played list unchanged, since the new tests rest on that.

@@ -5,7 +5,9 @@
  * straight through DataBaseAdapter on the app's database. Status "1" marks an event still to
  * remind and "0" one settled. Selected days live in ConfigData.list, ids of events with an open
  * alert in BaseActivity.mArrayLocalId, and the grid's dates in CalendarAdapter.day_string. The
- * played list gathers the source of each prepared player, showing which sound an alert used.
+ * played list gathers the source of each prepared player, showing which sound an alert used. A
+ * tick that finds nothing due must leave the dialogs, the open-alert ids and the played list as
+ * they were.
  */
 package com.elrerex.app;
 
@@ -179,6 +181,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Ticks the service, passing the controller back as alarmTick does, and checks that nothing
+     * was due: no new dialog, no open-alert id and no player prepared. Only for moments when no
+     * alert is open, since it expects the open-alert list to be empty.
+     */
+    private ServiceController<LocationRMService> tickFindsNothingDue(ServiceController<LocationRMService> running) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sounds = played.size();
+        ServiceController<LocationRMService> after = AppHost.alarmTick(running);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(BaseActivity.mArrayLocalId.isEmpty());
+        assertEquals(sounds, played.size());
+        return after;
+    }
+
     @Test
     public void theCalendarShowsTheMonthMarksTodayAndMovesBetweenMonths() {
         TextView month = home.findViewById(R.id.tv_month);
@@ -342,6 +359,41 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(null, event(dentist));
         assertEquals(1, db.getLocalReminder().size());
+
+        // With its row gone, day(1) is a plain day again: a tap selects it and raises no event
+        // alert, while Gym's day still reports its event. The events were seeded after home
+        // loaded, so home is resumed first.
+        resumeHome();
+        AlertDialog before = latestAlert();
+        assertTrue(cell(day(1)).performClick());
+        assertSame(before, latestAlert());
+        assertEquals(1, ConfigData.list.size());
+        assertEquals(day(1), ConfigData.list.get(0).getSelectedDate());
+        assertTrue(cell(day(2)).performClick());
+        assertEquals("Event: Gym", shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheEvent() {
+        int dentist = addEvent("Dentist", day(1), "10:00", "1");
+        tap(home.getWindow().getDecorView(), R.id.btnListReminder);
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.localReminderRC);
+        AppHost.layout(rows);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        // The negative action only closes the question: the row stays in both the adapter and the
+        // database, and its day still reports the event.
+        assertTrue(first.performLongClick());
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Dentist", event(dentist).getEvent_title());
+        resumeHome();
+        assertTrue(cell(day(1)).performClick());
+        assertEquals("Event: Dentist", shadowOf(latestAlert()).getMessage().toString());
     }
 
     @Test
@@ -368,6 +420,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", event(id).getStatus());
         assertFalse(BaseActivity.mArrayLocalId.contains("" + id));
+        assertFalse(alert.isShowing());
+
+        // Settled, the event is never due again: a further tick of the same service shows no
+        // dialog and plays nothing.
+        tickFindsNothingDue(running);
     }
 
     @Test
@@ -382,6 +439,36 @@
 
         assertEquals(1, BaseActivity.mArrayLocalId.size());
         assertEquals("Yesterday", shadowOf(latestAlert()).getTitle().toString());
+    }
+
+    @Test
+    public void aSettledOrFutureEventNeverAlertsAndTicksLeaveItAlone() {
+        int done = addEvent("Done", day(-1), "10:00", "0");
+        int tomorrow = addEvent("Tomorrow", day(1), "10:00", "1");
+
+        // Two ticks of the same service find nothing due, and neither row is rewritten.
+        ServiceController<LocationRMService> running = tickFindsNothingDue(null);
+        tickFindsNothingDue(running);
+
+        assertEquals("0", event(done).getStatus());
+        assertEquals("1", event(tomorrow).getStatus());
+        assertEquals("10:00", event(tomorrow).getTime());
+    }
+
+    @Test
+    public void onTodayOnlyAnEventWhoseTimeHasPassedIsDue() {
+        // With the clock at midday, 23:59 today is still ahead, so that event waits and keeps its
+        // status, while midnight today has passed and is due on the next tick.
+        int tonight = addEvent("Tonight", day(0), "23:59", "1");
+        ServiceController<LocationRMService> running = tickFindsNothingDue(null);
+        assertEquals("1", event(tonight).getStatus());
+
+        int midnight = addEvent("Midnight", day(0), "00:00", "1");
+        AppHost.alarmTick(running);
+
+        assertEquals(1, BaseActivity.mArrayLocalId.size());
+        assertTrue(BaseActivity.mArrayLocalId.contains("" + midnight));
+        assertEquals("Midnight", shadowOf(latestAlert()).getTitle().toString());
     }
 
     @Test
@@ -461,5 +548,14 @@
         assertEquals("Dentist", shadowOf(latestAlert()).getTitle().toString());
         assertTrue(BaseActivity.mArrayLocalId.contains("" + id));
         assertNotNull(event(id));
+
+        // OK on the brought-back alert settles the event as on a live alert, and a later tick
+        // finds nothing due and posts no second notification.
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", event(id).getStatus());
+        assertFalse(BaseActivity.mArrayLocalId.contains("" + id));
+        tickFindsNothingDue(null);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
